When a protocol is delivered as a remote page address rather than inline HTML, the protocol screen hands every redirect and tapped link to an external browser, so the driver is thrown out of the app while reading. Web links and redirects from such a page should open on the same screen, and the system Back button should return through the pages visited before it leaves the screen. Links that are not web pages, such as phone numbers, should still go to whichever app handles them. Protocols delivered as inline HTML should keep behaving as they do now.

refreshDetail has two ways to show a protocol. If the body has content, that HTML goes into the WebView through loadDataWithBaseURL. Otherwise, if htmlUrl is set, the branch does nothing except call loadUrl. No WebViewClient is involved, as WebSettings is the only android.webkit class that the file imports.

A WebView without a client does not follow links itself. It asks the system to open the target of a tapped link, and it treats a server redirect of the first address in the same way. For a protocol that lives at htmlUrl, one redirect is therefore enough to put the document in a browser while this screen stays empty behind it. The remedy is a client that claims http and https addresses for the WebView, so I attach one just before loadUrl.

A bare WebViewClient would be shorter, but it would also try to load tel: and mailto: links inside the WebView, where they end in an error page. My client therefore overrides shouldOverrideUrlLoading. It returns false when URLUtil.isNetworkUrl accepts the address, which leaves loading to the WebView. For anything else it starts an ACTION_VIEW intent with the browsable category and returns true. If no app handles the address, startActivity throws ActivityNotFoundException; I catch it, and the driver stays on the current page. I override the variant that takes a String, although it is deprecated, because old Android versions call only that one and newer ones reach it through the default implementation of the request variant.

Once pages open in place, Back has to change too. The inherited onBackPressed probably closes the screen, which would be a harsh result after following two links. The override calls goBack while the WebView has history and otherwise falls through to super.onBackPressed, so whatever the base class does on leaving still happens. The title view may have a back control of its own; that still has to be checked, and I leave it alone, since leaving the protocol in one tap is a reasonable meaning for it.

I keep inline content out of this on purpose. It is loaded with a null history URL, so its history entry is recorded as about:blank, and I do not trust goBack to bring the text back on every WebView version. Sending the reader to a blank page would be worse than opening a browser. The client is therefore attached only in the htmlUrl branch, and the new field mRemotePageShown is set only there. The field also matters for Back: an anchor jump inside inline HTML can create history, and without the check Back would start stepping through it.

Take a body with empty content and an htmlUrl that redirects from http to https. At present loadUrl starts, the redirect is passed to the system, and a browser opens. With the client, isNetworkUrl is true for the https address, the method returns false, and the page appears here. If the driver then taps a web link, canGoBack becomes true, so the first Back returns to the protocol and the second one reaches super.onBackPressed. A tel: link on the same page makes isNetworkUrl false, so the dialer opens as before.

The title is set once from result.body.title and does not follow the pages, which I think is right, because the screen is still about that protocol. Callers start this activity with an ordinary Intent for ProtocolDetail and need no new extra.

Tests should cover both sources. For a remote page, they should check that an https address returns false, that a tel: address returns true and starts a view intent, and that an unhandled scheme returns true without crashing. They should also check that Back calls goBack only while history exists. For inline content, they should check that no client is attached and that Back goes straight to the inherited handling.

@@ -1,12 +1,19 @@
 /*
  * Shows one protocol's title and body in a WebView. initLayout attaches the presenter and reads
  * the "heart" extra, initView sets up the WebView and asks the presenter for the detail named by
- * the "code" extra, and the presenter later calls refreshDetail with the result.
+ * the "code" extra, and the presenter later calls refreshDetail with the result. A protocol that
+ * is a remote page can be browsed in place, and Back then steps through the visited pages.
  */
 package com.caltevan.driver.frame.ui.personal
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.caltevan.driver.R
 import com.caltevan.driver.data.entity.ProtocolDetailResult
 import com.caltevan.driver.databinding.ActivityProtocolDetailBinding
@@ -16,6 +23,9 @@
 
 class ProtocolDetail : BaseActivity<ProtocolPresenter, ActivityProtocolDetailBinding>(),
     ProtocolPresenter.ProtocolView {
+
+    // True once a remote page, not inline HTML, has been loaded into the WebView
+    private var mRemotePageShown = false
 
     override fun initLayout(): Int {
         mPresenter.attach(this)
@@ -35,6 +45,15 @@
         // The "code" extra is required here: the !! throws a NullPointerException when it is
         // absent.
         mPresenter.getProtocolDetail(code!!)
+    }
+
+    override fun onBackPressed() {
+        // Inline HTML has no history URL to return to, so only remote pages are stepped through.
+        if (mRemotePageShown && mBinding.protocolDetailWebView.canGoBack()) {
+            mBinding.protocolDetailWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,8 +79,33 @@
             // against.
             mBinding.protocolDetailWebView.loadDataWithBaseURL(null, result.body.content, "text/html", "UTF-8", null)
         } else if (!TextUtil.isEmptyString(result.body.htmlUrl)) {
+            mRemotePageShown = true
+            mBinding.protocolDetailWebView.webViewClient = RemotePageClient()
             mBinding.protocolDetailWebView.loadUrl(result.body.htmlUrl)
         }
     }
 
+    /**
+     * Keeps web links and redirects inside the WebView and passes every other scheme, such as
+     * tel: or mailto:, to the app that handles it.
+     */
+    private inner class RemotePageClient : WebViewClient() {
+
+        // The String variant is deprecated, but it is the only one called on every API level.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the current page simply stays open.
+            }
+            return true
+        }
+    }
+
 }
